Each call to the random question picker draws independently, so it can hand back the very question it returned on the previous call. This happens when the player skips or fails a question that stays unanswered, and in free practice once everything is answered and answered questions are allowed. Seeing the same question twice in a row feels broken. The picker should avoid repeating its previous pick whenever another acceptable question exists, and still return it when it is the only candidate. Callers that want the old behaviour should be able to switch this off.

The random picker in Questions starts with one uniform draw over the whole list. It keeps redrawing while the drawn question is answered for the mode, but only as long as the running counter (answered or answeredMulti) is below size(). Once every question is answered the loop stops at once, and the final check turns the draw into null unless allowAnsweredQuestion is true. Nothing links one call to the next, so the previous result is as likely to come back as any other question.

That causes two visible repeats. First, a question the player skipped or got wrong stays unanswered, so the very next random call can land on it again. With A answered and B and C unanswered, a call right after B was shown returns B half the time. Second, in practice mode with everything answered and allowAnsweredQuestion true, a list of three returns the previous question one time in three.

What I want is a small memory: the question the picker handed out last time. The picker redraws when it lands on that question, but only if some other question would also be acceptable. Otherwise a list with a single remaining unanswered question, or a list of one, would loop forever or change what gets returned. What counts as acceptable follows the existing rule. While an unanswered question is left, that means another unanswered question. Once all are answered, it means any other question in the list. I store the pick only when the method really returns it. A null result leaves the memory as it was, because nothing was shown.

I also considered building a list of candidates and picking from it directly. That would swap the counter-based stop test for one based on the flags. It could change results whenever the counters and flags disagree, and the task does not ask for that. So I keep the redraw loop and its use of the counters, and go through getScore(mode), which returns exactly answered for SINGLE and answeredMulti otherwise, so the test is the same as now. To check whether another candidate exists, I add a helper that scans the list once before the loop rather than on every redraw. A second small helper holds the single-or-multi answered check, which the picker already writes out twice.

Loop termination needs care. With skipLast true there is, by construction, at least one other question that meets neither half of the loop condition, so the loop can end. With skipLast false the loop behaves exactly as today. If the counters claim a question is unanswered while every flag says answered, the old loop already spins. The helper then finds no other candidate, so skipLast is false and I add no new way to hang. When everything is answered and allowAnsweredQuestion is false, skipLast can still be true for a list longer than one, so the loop may redraw once or twice before the null result. That costs nothing observable.

I keep one remembered question rather than one per mode. A player probably plays one mode at a time, so mixing modes between two calls is rare, and the worst case is one unneeded redraw. Matching is by identity, which is right because the list holds the Question objects themselves.

The option is a boolean that is on by default, with a setter. Callers such as the play screens get the new behaviour without changes. A test, or a screen that wants plain independent draws, can turn it off and get today's behaviour back exactly, since skipLast is then always false. getNextUnansweredQuestion, getScore, initialize and the increment methods are untouched. QuestionsDatabase's use of getNextUnansweredQuestion and the score comparisons in the menus keep their results. The class comment gains a sentence about the new rule, and the comments inside the picker are rewritten so they stay true.

In the first example, the list is A answered, B and C unanswered, and B was returned last. unansweredLeft is true because getScore is 1 against size 3, and the helper finds C. So the loop rejects A as answered and B as the last pick, and returns C. Today it returns B or C with equal chance. If B were the only unanswered one, the helper would find nothing, skipLast would be false, and B would come back just as today.

In the second example, A, B and C are all answered, allowAnsweredQuestion is true and B was last. unansweredLeft is false, so only skipLast drives the loop and the result is A or C, never B. With allowAnsweredQuestion false the result is still null and B stays remembered.

A test should pin down four cases. Two consecutive calls on a fully answered list of two, with answered questions allowed, return different questions. A single-element list keeps returning its one question. The only unanswered question is returned repeatedly even after it was the last pick. With the option turned off, the picker can repeat again.

@@ -2,7 +2,8 @@
  * Holds the ordered questions for one topic and difficulty, with running counts of how many are
  * answered in single and in multi mode. initialize seeds the counts once from the loaded flags,
  * and Question.setAnswered then increments them. Those counts drive getScore and the stop test in
- * the random picker.
+ * the random picker. The random picker also remembers its previous pick and, unless switched off,
+ * does not hand the same question out twice in a row while another acceptable one exists.
  */
 package com.beltetor.geometry.databases;
 
@@ -24,6 +25,16 @@
 	 * Guards initialize so the loaded flags are not counted twice.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Question returned by the last call to getNextQuestionRandom, or null before the first one.
+	 */
+	private Question lastRandom = null;
+	
+	/**
+	 * Whether getNextQuestionRandom avoids returning lastRandom again when it has a choice.
+	 */
+	private boolean avoidRepeat = true;
 	
 	public Questions() {
 		super();
@@ -68,23 +79,44 @@
 		Random r = new Random ();
 		// nextInt rejects a zero bound, so the list needs at least one question.
 		Question question = super.get (r.nextInt (size ()));
-		if (mode == WIGApplication.SINGLE) {
-			// Redraws only while some question is still unanswered; once answered equals size, the
-			// loop ends and the answered draw falls through to the check below.
-			while (question.isAnswered() && answered < size()) {
-				question = super.get (r.nextInt (size ()));
-			}
+		// Redraws answered draws only while some question is still unanswered; once the score for
+		// the mode equals size, an answered draw falls through to the check below.
+		boolean unansweredLeft = getScore(mode) < size();
+		// The previous pick is redrawn only when another acceptable question exists, so a single
+		// remaining candidate can still come back.
+		boolean skipLast = avoidRepeat && lastRandom != null && hasOtherCandidate(mode, unansweredLeft);
+		while ((unansweredLeft && isAnsweredFor(question, mode)) || (skipLast && question == lastRandom)) {
+			question = super.get (r.nextInt (size ()));
+		}
+		// With every question answered, the drawn one is returned only when allowAnsweredQuestion
+		// is true, otherwise null. Only a returned question is remembered as the last pick.
+		if (isAnsweredFor(question, mode) && !allowAnsweredQuestion) {
+			question = null;
 		} else {
-			while (question.isAnsweredMulti() && answeredMulti < size()) {
-				question = super.get (r.nextInt (size ()));
+			lastRandom = question;
+		}
+		return question;
+	}
+	
+	/**
+	 * Tells whether the question counts as answered for the given mode.
+	 */
+	private boolean isAnsweredFor(Question q, int mode) {
+		return mode == WIGApplication.SINGLE ? q.isAnswered() : q.isAnsweredMulti();
+	}
+	
+	/**
+	 * Tells whether a question other than lastRandom could be returned: an unanswered one while any
+	 * is left, otherwise any other question in the list.
+	 */
+	private boolean hasOtherCandidate(int mode, boolean unansweredLeft) {
+		for (int i=0; i<size(); i++) {
+			Question curr = super.get(i);
+			if (curr != lastRandom && (!unansweredLeft || !isAnsweredFor(curr, mode))) {
+				return true;
 			}
 		}
-		// With every question answered, the drawn one is returned only when allowAnsweredQuestion
-		// is true, otherwise null.
-		if ((mode == WIGApplication.SINGLE ? question.isAnswered() : question.isAnsweredMulti()) && !allowAnsweredQuestion) {
-			question = null;
-		}
-		return question;
+		return false;
 	}
 	
 	public void incAnsweredSingle() {
@@ -99,6 +131,14 @@
 		return mode == WIGApplication.SINGLE ? answered : answeredMulti;
 	}
 	
+	/**
+	 * Turns on or off the rule that getNextQuestionRandom does not return the same question twice
+	 * in a row when another one is available. On by default.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+	
 	public String getTopic() {
 		return parent.topic;
 	}
